The visualizer caption can only be shown or hidden by hand. Anything that wants a short notice, such as the name of the mode just switched to, has to keep its own timer and remember to call hideText later. If a newer message arrives before that timer fires, the old timer hides the new text too early. The view should be able to show a caption for a given number of milliseconds and then hide it by itself. A newer message or an explicit hide must cancel the pending hide, and a caption must not stay stuck on screen if the view is detached first.

Today the caption state is just two fields, `message` and `messageVisible`. `showMessage(String, boolean)` copies the boolean straight into `messageVisible`, stores the text and calls `invalidate()`. `hideText()` clears the flag and invalidates. `onDraw` draws the text only while `messageVisible` is true. Nothing in the view knows about time, so a caption stays up until some other code calls `hideText()`.

That pushes timing onto every caller. A caller that posts its own delayed `hideText()` also can't coordinate with the next message. Suppose it shows "A" with a 1500 ms hide and then shows "B" with `showMessage("B", true)` at 1000 ms. The stale hide still fires at 1500 ms and removes "B" after half a second. Only the view knows when its caption changes, so the timer belongs in the view.

I'll add an overload `showMessage(String message, long durationMs)`. It shows the text through the existing boolean method and then, when `durationMs > 0`, posts a delayed hide with the View's own `postDelayed`. A duration of zero or less just shows the caption with no timer, which behaves like `showMessage(message, true)`. Overloading on `long` against `boolean` is unambiguous, so existing calls such as `showMessage(msg, true)` still pick the old method. A literal like `2000` widens to `long` and picks the new one. I prefer this to giving `fadeMessage` a new meaning. The old method's semantics stay exactly as they are, and only its comment needs a small wording change so it no longer implies the boolean method is the only way to show a stored message.

The hide is a single `Runnable` field that calls `hideText()`. Because it is one shared instance, `removeCallbacks(hideMessageRunnable)` reliably cancels whatever is pending. Both `showMessage(String, boolean)` and `hideText()` call it first, so any newer message or explicit hide cancels a stale timer. The timed overload goes through the boolean method, which clears any earlier timer, and then posts its own. In the "A"/"B" example, "B" now stays until someone hides it. If the second call were `showMessage("B", 3000L)`, "B" would hide at 4000 ms from the start rather than at 1500 ms. When the runnable itself runs, `hideText()` calls `removeCallbacks` on a callback that has already fired, which is harmless.

Detaching needs some thought. If I only cancelled the callback in `onDetachedFromWindow`, a timed caption would come back visible forever when the view is reattached. If I cancelled nothing, the posted runnable would keep a reference to the detached view until it fires. So I track a `hidePending` flag. The timed overload sets it when it posts. `showMessage(String, boolean)` and `hideText()` clear it. On detach, if a hide is pending, I call `hideText()` right away. That cancels the callback and hides the caption the timer would have hidden anyway. Captions shown without a timer are left alone on detach, so their behaviour doesn't change. The override calls `super.onDetachedFromWindow()` after doing its own work.

Nothing else in the class changes. `setBmp`, `redraw`, the paints, the bitmap offset in `onDraw` and all three constructors stay as they are, and the header comment about `showMessage` and `hideText` invalidating on their own remains true. Every call happens on the UI thread, like the rest of the view, so the plain `boolean` field needs no synchronisation.

For an example with concrete values, `showMessage("Bass", 2000L)` on an attached view sets `messageVisible` to true and redraws. About 2000 ms later `hideText()` runs, `messageVisible` becomes false and the text disappears on the next draw. Under the present code there is no such call, and the text stays until a manual `hideText()`. `showMessage("Bass", 0L)` shows the text and posts nothing, so `hidePending` stays false.

A test should pin down four things. First, a timed message becomes invisible after its delay, for example by advancing a looper-based test clock. Second, a later `showMessage(..., true)` before the delay keeps the new caption visible past the original deadline. Third, `hideText()` before the delay leaves nothing pending. Fourth, detaching with a pending hide leaves `messageVisible` false, while detaching after a plain `showMessage(..., true)` leaves it true.

@@ -36,6 +36,20 @@
     String message;
     boolean messageVisible = false;
 
+    /**
+     * True while a timed message is waiting to be hidden
+     */
+    boolean hidePending = false;
+
+    private final Runnable hideMessageRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            hideText();
+        }
+    };
+
 
     public VisualizerView2(Context context)
     {
@@ -61,10 +75,29 @@
     public void showMessage(String message, boolean fadeMessage)
     {
         // The second argument becomes the visibility flag directly. Passing false stores the
-        // message but keeps it hidden until a later call passes true.
+        // message but keeps it hidden until a later call shows it. Any pending timed hide is
+        // cancelled so it cannot remove this newer message.
+        removeCallbacks(hideMessageRunnable);
+        hidePending = false;
         this.messageVisible = fadeMessage;
         this.message = message;
         invalidate();
+    }
+
+    /**
+     * Shows the message and hides it again after durationMs milliseconds. A later showMessage or
+     * hideText call cancels the pending hide. A duration of zero or less keeps the message until
+     * it is hidden explicitly.
+     */
+    public void showMessage(String message, long durationMs)
+    {
+        showMessage(message, true);
+
+        if(durationMs > 0)
+        {
+            hidePending = true;
+            postDelayed(hideMessageRunnable, durationMs);
+        }
     }
 
     public void redraw()
@@ -96,6 +129,8 @@
     }
     public void hideText()
     {
+        removeCallbacks(hideMessageRunnable);
+        hidePending = false;
         messageVisible = false;
         invalidate();
     }
@@ -113,4 +148,14 @@
 
         initPaints();
     }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A timed message would otherwise stay visible after reattaching, so hide it now.
+        if(hidePending)
+            hideText();
+
+        super.onDetachedFromWindow();
+    }
 }
